When the "reset game" confirmation is open in the options menu, the hardware back key (key 64) does not just dismiss the question. If the base scene does not handle the key, the whole options screen closes and the player lands back where they came from. The prompt's own soft keys already offer "hide resetprompt", so the back key is the odd one out.

While the reset prompt is open, back should close only the prompt and return to the main options. A second back should then leave the menu as it does today.

Today the options scene has two visual states. The main state is set with `setOptions(11, 2)` and the navigation `"none", "back", "back"`. The reset confirmation is set with `setOptions(0, 1)` and the navigation `"reset,hide resetprompt", "hide resetprompt", "hide resetprompt"`. The "show resetprompt" and "hide resetprompt" commands switch between them, and `onEnter` puts the main pair in place on every entry. Nothing in the class records which of the two states is active. Each command writes the pair directly and then forgets about it.

`onKeyEvent` first gives the key to `super.onKeyEvent`. Only when that returns false does it look at key 64 with action 1, and then it always calls `this.manager.popScene()`. Because the scene does not know whether the prompt is showing, the same branch runs in both states. Take a player who opens the prompt and presses key 64 while the base scene does not consume it. The whole options menu is popped. The soft keys of that same prompt would only have run "hide resetprompt". Cancelling a destructive question should never skip a level of navigation, so this is the gap I want to close.

The fix needs one piece of state: whether the reset prompt is currently shown. I add a private boolean `resetPromptShown` to the scene. To keep it honest, I move the two pairs of `setOptions`/`setNavigation` calls into two small private helpers. `showMainOptions()` clears the flag and applies `11, 2` with the main navigation. `showResetPrompt()` sets the flag and applies `0, 1` with the prompt navigation. The "show resetprompt" and "hide resetprompt" branches and `onEnter` then call these helpers instead of repeating the literals. The flag cannot drift from what is on screen, because the only way to reach either layout sets it in the same place. The old comment in `onEnter` said "hide resetprompt restores this same pair". That is now true by construction, so I replace it with a comment saying that every entry starts in the main state.

In `onKeyEvent` the key-64 branch keeps its place and its condition. It still acts only when `super.onKeyEvent` returned false, and it still reports the key as handled. Inside, it now chooses between two actions. If `resetPromptShown` is true, it calls `this.onCommand(super.focused, "hide resetprompt")`. Otherwise it pops the scene exactly as before.

I considered calling `showMainOptions()` directly from the key handler. I route through `onCommand` instead so the back key follows precisely the path the prompt's soft keys take. `onCommand` ends by passing the command to `super.onCommand`, and the base scene probably reacts to "hide resetprompt" as well. It may hide the prompt's widgets, for example. Calling the helper alone could switch the options and navigation while leaving whatever the base class does undone. Sending the real command keeps the two ways of cancelling identical.

The widget argument for that call is `super.focused`. `onEnter` assigns it to the "sound_btn" widget whenever it is null, and `onKeyEvent` bails out unless `mode` is 1. By the time a key reaches this branch the scene has almost certainly been entered, so a real widget is passed rather than null. A soft-key press on the prompt would also come with a widget, and passing the focused one is the closest equivalent.

The "reset" branch needs attention too. After wiping inventory and settings it sets the main navigation `"none", "back", "back"` but leaves the options alone. The prompt's first navigation entry is "reset,hide resetprompt", which probably runs "hide resetprompt" right after "reset", and that would clear the flag through `showMainOptions()`. I do not want correctness to depend on that ordering, though. Once the reset branch has switched navigation back to the main keys, the back key should close the menu again. So I clear `resetPromptShown` there, next to the existing `setNavigation` call, and leave the rest of that branch untouched.

Several things stay as they are. The key code 64 and action 1 check is unchanged, and so is the rule that the base scene gets the first chance at every key. `popScene` is still what happens on back in the main state. The sound, vibration and language commands are untouched. The values 11, 2, 0 and 1 and the navigation strings are the same ones used today, just written once each inside the helpers. `onCommand` still returns `super.onCommand(widget, cmd)` for every command except the sound and vibration toggles, which return true directly. `OptionsMenu` is still built as `new OptionsMenu(this)` by the screen manager's factory, and the constructor is not affected.

There is one edge case around re-entry. `onEnter` keeps the previously focused widget on a second visit, so the reset button may still have focus. But `onEnter` always calls `showMainOptions()`, so the flag starts false on every entry. A player who leaves the menu some other way while the prompt is open, for instance through a state change, will not find the back key stuck in "dismiss prompt" mode next time.

Here are two concrete traces. In the first, the player selects the reset button, which sends "show resetprompt", and then presses key 64 with action 1 while `super.onKeyEvent` returns false. Today that calls `popScene()` and the menu disappears. With the new lines `resetPromptShown` is true, so `onCommand` receives "hide resetprompt". `showMainOptions()` applies `setOptions(11, 2)` and `"none", "back", "back"`, the base class sees the same command, and the method returns true. The menu stays open on the main options. Pressing key 64 again now finds the flag false and pops the scene. In the second trace, key 64 is pressed on the main options without ever opening the prompt. The flag is false, so behaviour is exactly what it is today: one press closes the menu.

A test should check four things. In the main state, unhandled key 64/action 1 pops the scene and returns true. After "show resetprompt", the same key does not pop the scene, leaves the options at `11, 2` with the main navigation, and returns true. A second press after that pops the scene. After "reset" followed by "hide resetprompt", as the prompt's soft key sends them, the back key closes the menu again. It would also be worth asserting that a fresh `onEnter` resets the state, even if the scene was left while the prompt was open.

@@ -2,6 +2,10 @@
 
 public final class OptionsMenu extends BaseScene implements Renderable
 {   
+  // True while the reset confirmation is on screen; the back key then dismisses the prompt
+  // instead of leaving the menu.
+  private boolean resetPromptShown;
+  
   public OptionsMenu(ScreenManager manager)
   {
     super(manager);
@@ -27,9 +31,8 @@
     if(language != null)
       language.text = ImageDecoder.getText(75, null);
     
-    // Main options state; hide resetprompt restores this same pair.
-    this.setOptions(11, 2);
-    this.setNavigation("none", "back", "back");
+    // Every entry starts in the main options state, never in the reset prompt.
+    this.showMainOptions();
     
     // On re-entry the previous focus is kept; sound_btn gets focus only the first time.
     if(super.focused == null)
@@ -55,10 +58,15 @@
     boolean res = super.onKeyEvent(evt);
     if(!res)
     {
-      // Key 64 on action 1 closes the menu only if the base scene did not handle it.
+      // Key 64 on action 1 is only acted on if the base scene did not handle it. While the
+      // reset prompt is open it dismisses the prompt, the same way its soft keys do;
+      // otherwise it closes the menu.
       if(evt.keyCode == 64 && evt.action == 1)
       {
-        this.manager.popScene();
+        if(this.resetPromptShown)
+          this.onCommand(super.focused, "hide resetprompt");
+        else
+          this.manager.popScene();
         res = true;
       }
     }
@@ -97,13 +105,11 @@
     }
     else if(cmd.equals("show resetprompt"))
     {
-      this.setOptions(0, 1);
-      this.setNavigation("reset,hide resetprompt", "hide resetprompt", "hide resetprompt");
+      this.showResetPrompt();
     }
     else if(cmd.equals("hide resetprompt"))
     {
-      this.setOptions(11, 2);
-      this.setNavigation("none", "back", "back");
+      this.showMainOptions();
     }
     else if(cmd.equals("reset"))
     {
@@ -122,9 +128,28 @@
         this.manager.resources.stopSound();
       
       this.updateSoundLabels();
+      // The prompt is no longer active once the reset is done, so the back key must
+      // close the menu again.
+      this.resetPromptShown = false;
       this.setNavigation("none", "back", "back");
     }
     return super.onCommand(widget, cmd);
+  }
+  
+  // switch to the main options state; the back key leaves the menu
+  private void showMainOptions()
+  {
+    this.resetPromptShown = false;
+    this.setOptions(11, 2);
+    this.setNavigation("none", "back", "back");
+  }
+  
+  // switch to the reset confirmation; the back key only dismisses it
+  private void showResetPrompt()
+  {
+    this.resetPromptShown = true;
+    this.setOptions(0, 1);
+    this.setNavigation("reset,hide resetprompt", "hide resetprompt", "hide resetprompt");
   }
   
   // update sound and vibration text on buttons
